The rule for when the dashboard's bottom bar appears is hard to follow. `showBottomBar` sounds like the full answer, but it only checks the route, and the check that no download is running is made separately where the bar is drawn. The route check repeats the same comparison for each of four routes, and the 500 ms fade is written out twice.

Please tidy this so the whole rule is in one place, and the routes and the fade are each stated once. The bar must appear, hide and fade exactly as it does today.

The bar depends on two facts: which route is current and whether a download is running. Today `showBottomBar` covers only the first, as a chain of four equality tests against `MainRoute.Home`, `MainRoute.Favourites`, `MainRoute.Profile` and `MainRoute.Schedule`. The second fact joins it only in the `visible` argument of `AnimatedVisibility`, as `showBottomBar && !isDownloading`. A reader who stops at the declaration therefore gets the wrong idea of what the name means.

The name is the real trap. On Home with a download running, `showBottomBar` is true while the bar is hidden. Anyone who later needs to know whether the bar is on screen, for example to reserve space for it, would naturally use that value and be wrong during downloads. I want the name to mean what it says, so the download check has to be part of the value itself.

The value can only include that check if it is computed after `isDownloading` is declared, so I move it below that state. It becomes `currentRoute in bottomBarRoutes && !isDownloading`. In Kotlin `in` binds more tightly than `&&`, so no parentheses are needed. The comment explaining that both conditions must hold moves with it, because the composable call no longer contains the rule.

The four routes become a private file-level set, `bottomBarRoutes`. A `when` with four branches would also remove the repeated `currentRoute ==`, but it would keep the list inside the function body, and the list is a fixed fact about the dashboard rather than something worked out per composition. At file level the set is also built once instead of on each recomposition. Membership in a set relies on `hashCode` as well as `equals`, whereas the present chain uses only `equals`. The routes are probably singleton objects, for which the two agree, so I expect no difference there.

Null needs a check, since `currentRoute` is null until the nested graph has a back stack entry. Today null equals none of the four routes, so `showBottomBar` is false. With the set, `null in bottomBarRoutes` is also false, because the set holds no null. The standard library's `contains` extension accepts a nullable element against a set of non-null ones, so this needs no extra guard, and the comment about the bar staying hidden on the first frame remains true.

Two concrete cases show the equivalence. With Schedule current and `isDownloading` false, the present chain gives true on its fourth comparison and `visible` is true; the new expression is true and is passed straight through as `visible`. With Home current and `isDownloading` true, the present `showBottomBar` is true and `visible` is false; the new `showBottomBar` is already false, and so is `visible`. What the user sees is the same in both cases, and only the intermediate value changes, which is local to the function.

The fade is the other repetition: `tween(500)` appears once for `fadeIn` and once for `fadeOut`, and nothing says that the two are meant to match. I hold it as a single `tween<Float>(500)` named `bottomBarFade`. The type argument has to be written out because there is no longer a parameter to infer it from, and `Float` is what both fades animate. A tween spec only describes an animation and carries no running state, so sharing one instance is safe. A bare constant for the duration would also work, but it would leave two specs that could still drift apart in easing or delay.

With the rule settled in one value, the animation wrapper needs nothing but a boolean and the controller, so I move it into a small private composable, `DashboardBottomBar`. The host then decides whether the bar shows, and the wrapper decides how it comes and goes. It takes a `NavHostController`, which is the type `rememberNavController` returns, so `AniStationBottomBar` still receives the same object; that type needs an import. The call stays at the same point in the content lambda, so the drawing order is unchanged.

One side effect is that `isDownloading` is now read in the host's body rather than inside the content lambda, so a change in download state recomposes the host as well. That state flips only when a download starts or stops, and a route change already takes the same path, so I accept it. A UI test should pin down the bar on each of the four routes, its absence on any other route, and its disappearance and return on Home as a download starts and ends.

@@ -12,11 +12,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import com.symerix.util.constants.Utils
 import com.symerix.util.navigation.MainRoute
+
+/**
+ * The top-level dashboard routes, the only ones on which the bottom bar may show.
+ */
+private val bottomBarRoutes = setOf(
+    MainRoute.Home,
+    MainRoute.Favourites,
+    MainRoute.Profile,
+    MainRoute.Schedule
+)
+
+/**
+ * The fade of the bottom bar, the same when it appears and when it hides.
+ */
+private val bottomBarFade = tween<Float>(500)
 
 /**
  * The internal dashboard host, with its own nested NavController.
@@ -33,21 +49,21 @@
 
     // --- CURRENT ROUTE OBSERVATION ---
     // We use this to decide if the BottomBar should be visible.
-    // The bar is shown only on the top-level routes below.
+    // The bar is shown only on the routes in bottomBarRoutes.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // Null until the nested graph has a back stack entry, so on the first frame no route matches
     // and the bar stays hidden.
     val currentRoute = navBackStackEntry?.getCurrentRoute()
 
-    val showBottomBar = currentRoute == MainRoute.Home ||
-            currentRoute == MainRoute.Favourites ||
-            currentRoute == MainRoute.Profile ||
-            currentRoute == MainRoute.Schedule
-
     // --- DOWNLOAD PROGRESS STATE ---
     // Tracks whether a download is in progress.
     // If true, the BottomNavigationBar will be hidden.
     var isDownloading by remember { mutableStateOf(false) }
+
+    // --- BOTTOM BAR VISIBILITY ---
+    // The bar shows only while both hold: a top-level route is current and no download is
+    // running. A download hides it even on Home.
+    val showBottomBar = currentRoute in bottomBarRoutes && !isDownloading
 
     // The bar is drawn inside the content lambda after InnerNavigation, so it overlays the
     // navigation content rather than taking the Scaffold bottomBar slot.
@@ -67,15 +83,24 @@
             popBackStack = popBackStack
         )
 
-        // The bar shows only while both hold: a top-level route is current and no download is
-        // running. A download hides it even on Home.
-        AnimatedVisibility(
-            visible = showBottomBar && !isDownloading,
-            enter = fadeIn(animationSpec = tween(500)),
-            exit = fadeOut(animationSpec = tween(500))
-        ) {
-            // --- BOTTOM BAR ---
-            AniStationBottomBar(navController)
-        }
+        // --- BOTTOM BAR ---
+        DashboardBottomBar(visible = showBottomBar, navController = navController)
     }
 }
+
+/**
+ * The bottom bar of the dashboard, fading in and out as [visible] changes.
+ */
+@Composable
+private fun DashboardBottomBar(
+    visible: Boolean,
+    navController: NavHostController
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = bottomBarFade),
+        exit = fadeOut(animationSpec = bottomBarFade)
+    ) {
+        AniStationBottomBar(navController)
+    }
+}
